Transaction emails go only to the addresses a caller passes, so an office that wants a copy of every one depends on each caller adding its address. Let fixed copy addresses be set when the repository is constructed. An address already on the list, in any letter case, must not be added again. An empty list must stay empty, and without copy addresses nothing may change.

At present sendTransactionEmail puts the emailList it receives straight into a TransactionEmailRequestBody and hands that to networkClient.sendTransactionMail. The constructor takes only a NetworkClient, so there is nowhere to say that some addresses should always be included. Anyone who wants a standing copy has to make every caller append the address, and a caller that forgets leaves the copy out without any sign of it.

I want the standing addresses to be a constructor parameter, emailCopyRecipients, because they belong to the setup of the app and not to a single email. Another parameter on sendTransactionEmail would be the wrong place: the method is an override, so the interface would have to change too, and every caller would still have to remember the addresses. The new parameter defaults to an empty list. WorkerTransactionRepositoryFactory constructs the class with only the client, and that call keeps compiling and gets the same behaviour. The feature therefore stays off until the construction site passes some addresses.

The merging goes into a small private function, withCopyRecipients, which keeps the caller's addresses first and in their order and then appends each copy address that is still missing. I compare with ignoreCase because two spellings that differ only in case almost always mean the same mailbox, and a worker may well type the office address by hand. Each check runs against the list built so far, so a copy address configured twice is also added only once. Duplicates within the caller's own list stay as they are, since cleaning up that input is a separate matter.

Take emailList as listOf("worker", "Office"), with short words standing in for addresses. Today the body carries exactly those two entries. With emailCopyRecipients set to listOf("office", "audit"), the new body carries "worker", "Office" and "audit", because "office" matches an entry that is already there. An empty emailList needs its own rule. Today an empty list is sent as an empty list, and whatever the server answers reaches the caller. If copies were appended, that request would become an email to the office alone, and the caller would probably take it as a success although no chosen recipient got anything. I therefore return an empty list untouched, and I do the same when no copy addresses are configured.

The order of endDate and startDate in the body must not move, since the existing comment points out that it goes by position. The comment on the method has to mention the copies, and the header comment should say that transaction emails can gain recipients. A test with a fake NetworkClient should capture the body and pin down four cases: no configured copies, a missing copy appended last, a match that differs only in case, and an empty emailList with copies configured. It should also check that both dates arrive in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Fronts the cash-on-delivery and worker transaction endpoints of NetworkClient, covering balance,
  * open consignments, history, logs, cash-collection posts and transaction emails. Most methods
- * forward straight to the client and return what it returns. None keep state or cache results, so
+ * forward straight to the client and return what it returns; transaction emails can also gain the
+ * copy recipients set at construction. None keep state or cache results, so
  * each call means a fresh request.
  */
 package io.garlafen.mobileapp.domain.repository.cod
@@ -20,7 +21,14 @@
 import io.garlafen.mobileapp.interactor.model.cod.WorkerTransactionRequest
 import io.garlafen.mobileapp.interactor.repository.cod.WorkerTransactionRepository
 
-class WorkerTransactionRepositoryImpl(private val networkClient: NetworkClient) : WorkerTransactionRepository {
+/**
+ * The addresses in [emailCopyRecipients] receive every transaction email in addition to the ones
+ * the caller passes. By default there are none.
+ */
+class WorkerTransactionRepositoryImpl(
+    private val networkClient: NetworkClient,
+    private val emailCopyRecipients: List<String> = emptyList()
+) : WorkerTransactionRepository {
 
     override suspend fun getOpenConsignments(): OpenConsignmentsResponse = networkClient.getOpenConsignments()
     /**
@@ -39,7 +47,20 @@
     override suspend fun getTransactionLogs() : BaseResponse<TransactionLogData> = networkClient.getTransactionLogs()
     /**
      * The body is built as emailList, endDate, startDate, so by position the end date comes before
-     * the start date.
+     * the start date. Configured copy recipients are added after the caller's addresses.
      */
-    override suspend fun sendTransactionEmail(emailList: List<String>, endDate: Long, startDate: Long): Any = networkClient.sendTransactionMail(TransactionEmailRequestBody(emailList, endDate, startDate))
+    override suspend fun sendTransactionEmail(emailList: List<String>, endDate: Long, startDate: Long): Any = networkClient.sendTransactionMail(TransactionEmailRequestBody(withCopyRecipients(emailList), endDate, startDate))
+
+    /**
+     * Appends each copy recipient that is not on the list yet, ignoring case. An empty list stays
+     * empty, so that a request without recipients does not turn into an email to the copies alone.
+     */
+    private fun withCopyRecipients(emailList: List<String>): List<String> {
+        if (emailList.isEmpty() || emailCopyRecipients.isEmpty()) return emailList
+        val recipients = emailList.toMutableList()
+        for (copy in emailCopyRecipients) {
+            if (recipients.none { it.equals(copy, ignoreCase = true) }) recipients.add(copy)
+        }
+        return recipients
+    }
 }
